The receipt screen handles its TC/AID update badly when it is destroyed. On a configuration change it schedules the background update, although the recreated screen sends the same update again itself. If the fragment is destroyed before it ever had a view, it crashes and the update is lost. The request body is also written out twice and can drift.

Background work should be scheduled only when the receipt is really going away, including when no view was ever created. Both routes must send the same body as today. Requiring the receipt arguments at fragment creation is acceptable.

The fragment has two routes for the TC/AID update. callUpdateAIDTCApi posts it while the screen is open, and onDestroy passes it to mCallWorkManagerUpdateTCAID if isUpdateTCAID is still false. The second route is a safety net for a receipt that closes before the server confirms. I want to keep that net, but the condition that triggers it is too broad in one case, and the state it depends on is missing in another.

The broad case is a configuration change. onDestroy checks only that transactionType is not "VOID" and that isUpdateTCAID is false. When the device rotates before a reply, both conditions hold, so background work is scheduled. The recreated fragment then gets a new view, and setViewModel finds isUpdateTCAID still false and sends the update again. The safety net fires although the receipt has not gone away.

The missing-state case is a fragment that is created and destroyed without a view. This can happen when a fragment on the back stack is restored and its activity finishes before the user returns to it. The values are copied from the arguments only in onViewCreated, and the view model is fetched there too, through setViewModel. onDestroy starts by reading transactionType, a lateinit property that nothing has assigned, so it throws UninitializedPropertyAccessException. The update is never handed over, which is the outcome onDestroy exists to prevent.

Both problems share a cause: the update belongs to the fragment's lifetime, but its inputs are set up with the view. The platform calls onDestroy only after onCreate, so onCreate is the right place to read the arguments and fetch SlipViewModel. After that, onDestroy can rely on them whether or not a view was ever built. Sending the update and observing the reply stay with the view, because the observer needs viewLifecycleOwner.

I considered checking in onDestroy whether the lateinit properties are initialized and skipping the work if they are not. That would stop the exception, but it would silently drop an update that may never have been sent. Reading the arguments earlier removes the exception and also lets the handover happen, so it fixes the real loss.

For the configuration change, I check isChangingConfigurations on the activity. The alternative would be to remember in the view model that a request is in flight, but that means changing SlipViewModel, and the platform flag already answers the question that onDestroy has to ask. I read it through the nullable activity property, so the check adds no new way to throw. If there is no activity, the code goes on to requireContext(), as it does today.

Take an unconfirmed receipt with transactionType "sale" on a rotating device. Under the present lines, the old instance schedules background work with serviceType "SALE", and the new view posts the same body in the foreground. Under the new lines, isChangingConfigurations is true, so the old instance schedules nothing and only the new view's request goes out. If that request is never confirmed and the user then closes the receipt, the flag is false and the background work is scheduled at that point.

Skipping the handover during rotation should not lose anything. The recreated fragment reads the same arguments in its own onCreate and keeps the same view model. If it gets a view, it sends the update; if it never gets one, its own final onDestroy hands the update over. This does assume that the fragment manager restores the fragment. FragmentBaseActivity constructs a SlipFragmentDynamic itself, so it still has to be checked that it does not replace the restored instance on every recreation. If it does, the replaced instance would still schedule work, as it does now.

The request body is the other part of the rewrite. The same addProperty calls and the same serviceType branches stand in callUpdateAIDTCApi and in onDestroy, and a comment warns that the two must be changed together. I move the values and the body into one small private class, TcAidUpdate, built once from the arguments. A shared helper method on the fragment would also remove the copy, but it would leave six loose fields that only the update needs. With the class, a single assignment makes the whole update available.

The body itself must not change, because the server depends on it. The property names, their order and the empty cardType stay the same, and tc and aid are still passed as null when they are null. The serviceType rules keep their order as well: "Balance Load" matches "balance" before "load" and gives BALANCEUPDATE, "Sale Load" is not exactly "sale" and gives LOADMONEY, and "CASH" falls through to CASHATPOS. The test for a void stays an exact comparison with "VOID", so a lower-case "void" still counts as needing an update.

The catch of JSONException around the body goes away. The object is a Gson JsonObject, and addProperty does not throw the org.json exception, so that catch has never had anything to handle. Its import goes with it. The IOException catch around mUpdateAidTc stays, because it belongs to the call and not to building the body.

One timing change is visible to callers. A missing "dataModel" parcelable still fails at the "!!", but now in onCreate instead of onViewCreated. A caller that attached the parcelables after creation and before the view existed would therefore break. Arguments are normally set before the fragment is added, so I accept this, and I correct the comment in newInstance that tells callers where the parcelables are needed. A fragment with no arguments at all still fails when its view is created, because tcAidUpdate is then read without having been assigned.

The retry behaviour is untouched. An ERROR reply still leads to one resend while txnCount is below 1, and only a reply with both codes equal to "200" sets isUpdateTCAID. I also leave the foreground send on every new view as it is. After a rotation it may repeat a request that is still in flight, but without it, a request that failed unseen would have to wait for the screen to close.

Tests should pin down the destroy paths first. Recreating the activity with an unconfirmed update must schedule no background work, and finishing it must schedule the work once. A fragment moved only to the created state and then destroyed must not throw and must schedule the work with the right body. A "VOID" receipt and a confirmed one must schedule nothing. I would also compare the foreground and background bodies for "sale", "Balance Load", "Sale Load" and "CASH", and include a case with no slip_data, where rrn is empty and tc is null.

@@ -1,11 +1,12 @@
 /*
  * Shows a transaction receipt, given as HTML, in a WebView and sends the card's TC and AID values
- * to the server. onViewCreated copies the slip_data and dataModel parcelables into fields.
- * setViewModel then gets the SlipViewModel, sends the update unless the type is VOID or the view
- * model has already recorded success, and observes the reply. initScreen sets up the progress
- * dialog and buttons and loads the HTML. A failed reply is retried once, counted in the view
- * model's txnCount. If isUpdateTCAID is still false when the fragment is destroyed, the same
- * request goes to mCallWorkManagerUpdateTCAID.
+ * to the server. onCreate copies the slip_data and dataModel parcelables into fields and gets the
+ * SlipViewModel, so both exist even if no view is ever created. For each view, startTcAidUpdate
+ * sends the update unless the type is VOID or the view model has already recorded success, and
+ * observes the reply. initScreen sets up the progress dialog and buttons and loads the HTML. A
+ * failed reply is retried once, counted in the view model's txnCount. If isUpdateTCAID is still
+ * false when the fragment is destroyed for good, the same request goes to
+ * mCallWorkManagerUpdateTCAID. A configuration change schedules nothing.
  */
 package com.alvovex.mpos.cardreading.view.receipts
 
@@ -35,33 +36,26 @@
 import com.vm.mposmatmaarproject.repo.Status
 import com.vm.mposmatmaarproject.viewmodel.SlipViewModel
 import java.io.IOException
-import org.json.JSONException
 
 class SlipFragmentDynamic : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set from the "dataModel" argument in onViewCreated. It supplies the app version and user id
+     * Set from the "dataModel" argument in onCreate. It supplies the app version and user id
      * for the failure dialog and the URL that the TC/AID update is posted to.
      */
     private lateinit var tranDataIntentModel: TrxsnDataIntentModel
 
     /**
-     * Both stay null if slip_data is missing, and are then passed into the request and the receipt
-     * HTML as they are.
+     * Stays null if slip_data is missing, and is then put into the receipt HTML as it is.
      */
     private var tc: String? = null
-    private var aid: String? = null
     private lateinit var binding: FragmentSlipDynamicBinding
     /**
-     * These are assigned only inside the arguments check in onViewCreated. setViewModel and
-     * onDestroy read them, so the fragment needs arguments or they throw when read.
-     */
-    private lateinit var rrn: String
-    private lateinit var amount: String
-    private lateinit var mid: String
-    private lateinit var tid: String
-    private lateinit var transactionType: String
+     * Assigned only inside the arguments check in onCreate. startTcAidUpdate and onDestroy read
+     * it, so the fragment needs arguments or it throws when read.
+     */
+    private lateinit var tcAidUpdate: TcAidUpdate
     private lateinit var customerMobileNo: String
     private var customDialog: CustomProgress? = null
     private lateinit var viewModelSlip: SlipViewModel
@@ -84,38 +78,17 @@
 
 
     /**
-     * serviceType is picked in order. An exact, case-insensitive "sale" gives SALE. Otherwise a
-     * type containing "balance" gives BALANCEUPDATE, one containing "load" gives LOADMONEY, and
-     * anything else gives CASHATPOS. For example, "Balance Load" gives BALANCEUPDATE, "Sale Load"
-     * gives LOADMONEY, and "CASH" gives CASHATPOS. onDestroy builds the same body, so the two must
-     * be changed together.
+     * Sends the update while the screen is open. onDestroy hands the same body to background work
+     * if no success has been recorded by then.
      */
     private fun callUpdateAIDTCApi(tranDataIntentModel: TrxsnDataIntentModel) {
-        var reqObj = JsonObject()
-        try {
-            reqObj.addProperty("rrn", rrn)
-            reqObj.addProperty("amount", amount)
-            reqObj.addProperty("cardType", "")
-            reqObj.addProperty("tc", tc)
-            reqObj.addProperty("aid", aid)
-            reqObj.addProperty("rmid", mid)
-            reqObj.addProperty("rtid", tid)
-            if (transactionType.equals("sale", true)) {
-                reqObj.addProperty("serviceType", "SALE")
-            } else if (transactionType.contains("balance", true)) {
-                reqObj.addProperty("serviceType", "BALANCEUPDATE")
-            } else if (transactionType.contains("load", true)) {
-                reqObj.addProperty("serviceType", "LOADMONEY")
-            } else {
-                reqObj.addProperty("serviceType", "CASHATPOS")
-            }
-        } catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
         try {
             // The call returns nothing here. Its result comes back through the reversal status
-            // LiveData that setViewModel observes.
-            viewModelSlip.mUpdateAidTc(reqObj, tranDataIntentModel.updateAidTcSaleUrl)
+            // LiveData that startTcAidUpdate observes.
+            viewModelSlip.mUpdateAidTc(
+                tcAidUpdate.toRequestBody(),
+                tranDataIntentModel.updateAidTcSaleUrl
+            )
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
@@ -128,7 +101,7 @@
     private fun mHandleReversalApiResponse(response : NetworkResponse<ReversalStatusApiRespModel?>){
         when (response.status) {
             Status.ERROR -> {
-                if (transactionType != "VOID") {
+                if (tcAidUpdate.isRequired) {
                     // txnCount lives in the view model, so it survives view recreation. The first
                     // error moves it from 0 to 1 and resends; a second error finds 1 and stops,
                     // giving one retry in total.
@@ -142,7 +115,7 @@
                 response.data?.let {
                     // Both the outer apiResponseCode and the inner responseCode must be "200". Any
                     // other successful body leaves isUpdateTCAID false, so onDestroy will schedule
-                    // the update.
+                    // the update once the receipt is closed for good.
                     if (it.apiResponseCode == "200") {
                         it.apiResponseData?.let { data ->
                             if (data.responseCode == "200") {
@@ -200,11 +173,22 @@
         viewModelSlip = ViewModelProvider(
             this, ViewModelFactory(mainPosRepository)
         )[SlipViewModel::class.java]
-        // This needs transactionType and the other request fields, so it must run after
-        // onViewCreated has read the arguments.
-        if (transactionType != "VOID" && !viewModelSlip.isUpdateTCAID) {
-            // Unless already confirmed, the update is requested as soon as the view model exists; its result arrives through
-            // reversalStatusLiveData.
+    }
+
+    /**
+     * True while the receipt needs the update and the server has not confirmed it. Both the
+     * foreground request and the background handover depend on this.
+     */
+    private fun isTcAidUpdatePending(): Boolean {
+        return tcAidUpdate.isRequired && !viewModelSlip.isUpdateTCAID
+    }
+
+    /**
+     * Runs once for each view, because the reply is observed with viewLifecycleOwner.
+     */
+    private fun startTcAidUpdate() {
+        if (isTcAidUpdatePending()) {
+            // The result arrives through reversalStatusLiveData.
             callUpdateAIDTCApi(tranDataIntentModel)
         }
         viewModelSlip.getReversalStatusLiveData().observe(viewLifecycleOwner){ response ->
@@ -241,7 +225,32 @@
             // param1 and param2 are the only values newInstance puts in the arguments.
             param1 = it.getString("param1")
             param2 = it.getString("param2")
-        }
+            readSlipArguments(it)
+        }
+        // Done here and not with the view, so that onDestroy finds the view model even if the
+        // fragment never gets a view.
+        setViewModel()
+    }
+
+    /**
+     * The "!!" throws if the dataModel parcelable is missing. A missing slip_data only leaves the
+     * string values empty, and tc and aid null.
+     */
+    private fun readSlipArguments(args: Bundle) {
+        val dataModel: SlipDataModel? = args.getParcelable("slip_data")
+        tranDataIntentModel = args.getParcelable<TrxsnDataIntentModel>("dataModel")!!
+        tc = dataModel?.tc
+        customerMobileNo = dataModel?.phoneNumber ?: ""
+        slipData = dataModel?.receiptData ?: ""
+        tcAidUpdate = TcAidUpdate(
+            rrn = dataModel?.f38 ?: "",
+            amount = dataModel?.amount ?: "",
+            tc = dataModel?.tc,
+            aid = dataModel?.aid,
+            mid = dataModel?.mid ?: "",
+            tid = dataModel?.tid ?: "",
+            transactionType = dataModel?.transactionType ?: ""
+        )
     }
 
     override fun onCreateView(
@@ -259,38 +268,16 @@
 
     /**
      * This runs before super.onDestroy while the fragment is still attached, which lets
-     * requireContext() succeed when the background request is scheduled.
+     * requireContext() succeed when the background request is scheduled. On a configuration change
+     * nothing is scheduled, because the recreated fragment takes over the pending update.
      */
     override fun onDestroy() {
-        if (transactionType != "VOID") {
-            if (!viewModelSlip.isUpdateTCAID) {
-                var reqObj = JsonObject()
-                try {
-                    reqObj.addProperty("rrn", rrn)
-                    reqObj.addProperty("amount", amount)
-                    reqObj.addProperty("cardType", "")
-                    reqObj.addProperty("tc", tc)
-                    reqObj.addProperty("aid", aid)
-                    reqObj.addProperty("rmid", mid)
-                    reqObj.addProperty("rtid", tid)
-                    if (transactionType.equals("sale", true)) {
-                        reqObj.addProperty("serviceType", "SALE")
-                    } else if (transactionType.contains("balance", true)) {
-                        reqObj.addProperty("serviceType", "BALANCEUPDATE")
-                    } else if (transactionType.contains("load", true)) {
-                        reqObj.addProperty("serviceType", "LOADMONEY")
-                    } else {
-                        reqObj.addProperty("serviceType", "CASHATPOS")
-                    }
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
-                viewModelSlip.mCallWorkManagerUpdateTCAID(
-                    reqObj,
-                    tranDataIntentModel.updateAidTcSaleUrl,
-                    requireContext()
-                )
-            }
+        if (isTcAidUpdatePending() && activity?.isChangingConfigurations != true) {
+            viewModelSlip.mCallWorkManagerUpdateTCAID(
+                tcAidUpdate.toRequestBody(),
+                tranDataIntentModel.updateAidTcSaleUrl,
+                requireContext()
+            )
         }
         super.onDestroy()
     }
@@ -309,26 +296,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         customDialog = CustomProgress()
-        if (arguments != null) {
-            // The "!!" throws if the dataModel parcelable is missing. A missing slip_data only
-            // leaves the string fields empty.
-            val dataModel: SlipDataModel? = arguments?.getParcelable("slip_data")
-            tranDataIntentModel = arguments?.getParcelable("dataModel")!!
-            tc = dataModel?.tc
-            aid = dataModel?.aid
-            customerMobileNo = dataModel?.phoneNumber ?: ""
-            transactionType = dataModel?.transactionType ?: ""
-            mid = dataModel?.mid ?: ""
-            tid = dataModel?.tid ?: ""
-            amount = dataModel?.amount ?: ""
-            rrn = dataModel?.f38 ?: ""
-            slipData = dataModel?.receiptData ?: ""
-        }
-        // The order matters: initScreen observes viewModelSlip, so setViewModel must have created
-        // it first.
-        setViewModel()
+        // onCreate has already read the arguments and created viewModelSlip, which both calls use.
+        startTcAidUpdate()
         initScreen()
 
+    }
+
+    /**
+     * The TC/AID update for one receipt. The foreground request and the background handover both
+     * take their body from here.
+     */
+    private class TcAidUpdate(
+        private val rrn: String,
+        private val amount: String,
+        private val tc: String?,
+        private val aid: String?,
+        private val mid: String,
+        private val tid: String,
+        private val transactionType: String
+    ) {
+        /**
+         * The comparison is exact, so only "VOID" in capitals goes without an update.
+         */
+        val isRequired: Boolean
+            get() = transactionType != "VOID"
+
+        fun toRequestBody(): JsonObject {
+            val reqObj = JsonObject()
+            reqObj.addProperty("rrn", rrn)
+            reqObj.addProperty("amount", amount)
+            reqObj.addProperty("cardType", "")
+            reqObj.addProperty("tc", tc)
+            reqObj.addProperty("aid", aid)
+            reqObj.addProperty("rmid", mid)
+            reqObj.addProperty("rtid", tid)
+            reqObj.addProperty("serviceType", serviceType())
+            return reqObj
+        }
+
+        /**
+         * Picked in order, so "Balance Load" gives BALANCEUPDATE. Only an exact, case-insensitive
+         * "sale" gives SALE, so "Sale Load" gives LOADMONEY. "CASH" gives CASHATPOS.
+         */
+        private fun serviceType(): String {
+            return when {
+                transactionType.equals("sale", true) -> "SALE"
+                transactionType.contains("balance", true) -> "BALANCEUPDATE"
+                transactionType.contains("load", true) -> "LOADMONEY"
+                else -> "CASHATPOS"
+            }
+        }
     }
 
     companion object {
@@ -343,8 +360,9 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             SlipFragmentDynamic().apply {
-                // This bundle holds only param1 and param2. onViewCreated also expects "slip_data"
-                // and "dataModel" parcelables, so callers must add those under the same keys.
+                // This bundle holds only param1 and param2. onCreate also expects "slip_data" and
+                // "dataModel" parcelables, so callers must add those under the same keys before
+                // the fragment is created.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
